Opening the ticket list can crash as soon as a card is bound. The registered count is handed straight to the text view. The checked-in count next to it is converted to text first. If the registered count is a number, as a count probably is, Android treats it as a string resource id rather than as text to display. Every card should show both counts as plain decimal text, such as "3 / 25". Both counts should be written the same way so this mismatch cannot come back.

The card binding in onBindViewHolder fills four text fields: name, ticket type, checked-in count and registered count. The name and ticket type come from getters whose names suggest strings. The checked-in count is wrapped explicitly: when a log group exists the code calls String.valueOf(ticketLog.getCheckedInCount()), and otherwise it writes the literal "0". The registered count gets no such treatment. The last statement of the method is textView.setText(tmTicket.getRegisteredCount()).

That asymmetry is the problem. TextView has two single-argument setText overloads that matter here, setText(CharSequence) and setText(int). The int overload does not print the number. It looks the number up as a string resource id. A count getter most likely returns an int, or an Integer that unboxes to one. The wrapping on the checked-in side strongly suggests the author already knew these counts are numeric. So setText(int) is probably the overload being picked, and the registered count gets resolved as a resource.

Take a ticket with 25 registrations. Today the call is effectively setText(25). Resource ids in an app package are large values with the package byte in the top bits, so 25 matches no resource and the lookup throws Resources.NotFoundException during binding. The list crashes on the first card. With a registered count of 0 the same lookup fails the same way. No real count lands on a valid id, so this is not an occasional glitch. It breaks any row whose count is numeric.

After the fix the same ticket produces the text "25". If its logs report 3 check-ins, the card reads "3", the slash view, then "25". A ticket with no entry in ticketLogs still shows "0" on the checked-in side, as today.

The narrowest fix would be to wrap the one call in String.valueOf and stop there. That works. But it leaves the two counts formatted by two separate pieces of code that sit apart in onBindViewHolder. That separation is how the mismatch arose in the first place. The checked-in count was written carefully, and the registered count a few lines later was not.

I want both counts written by one small routine, so that anyone changing how counts display changes them together. The holder already keeps the bound ticket and its log group through setTicket and setTicketLog. The click handler relies on those fields too. So the natural place for this routine is a method on TicketViewHolder that reads its own ticket and log and writes both count views. onBindViewHolder then sets the ticket and log as it does now and calls that method in place of the two count blocks.

I considered a static formatting helper on the adapter that takes a number and returns a string. I don't know the exact return types of getCheckedInCount and getRegisteredCount beyond how they are used, so a helper with a typed parameter could fail to compile. One with an Object parameter would add nothing over String.valueOf. Calling String.valueOf directly on each getter result picks the right overload for whatever type the getter returns. For a primitive int that gives the decimal text. If getRegisteredCount happened to be a String already, String.valueOf(Object) hands back the same text, so nothing regresses in that case either. The one corner is a null String, which would now display "null" where setText(null) shows nothing. For a count that is unlikely, and I am working on the assumption that the getter is numeric.

The null handling for the log stays exactly as it is. ticketLogs.get(tmTicket.getId()) can return null for a ticket with no logs. The holder stores that null. The new method checks it and writes "0", just as the existing else branch does. I am not touching how the map is built in the constructor, or the fact that it is built once.

Ordering inside onBindViewHolder matters a little. The new holder method reads this.ticket and this.ticketLog, so it must run after setTicket and setTicketLog. Those two calls already come first in the method, and the count section is at the end, so putting the call where the old count code was keeps that order. The separator logic and the avatar loading above it are untouched. They still run before the counts, as now.

Recycling is not made worse. Each bind writes both count views unconditionally: the checked-in view in both branches, and the registered view always. A recycled holder cannot keep a stale count from a previous row. That matches today's behaviour for the checked-in view and fixes the registered view, which today never gets a valid write at all.

The comment at the top of the file describes the cards as showing the checked-in count and registered count. It stays accurate. The inline comment "A ticket with no logs shows a count of "0"" moves with the logic into the holder method's documentation, so it stays true where it now lives. The comment above the log lookup says both the count and the click handler use the stored result. That is still true, because the count now reads it from inside the holder.

Callers are unaffected. The activity constructs the adapter with the same arguments and calls filter(s.toString()) on text changes. Neither the constructor nor filter changes. filter still calls notifyDataSetChanged, which rebinds every row and so goes through the new count path. The intent extras built on click are left exactly as they are.

A test should bind a card for a ticket whose registered count is a plain number and assert that the registered count view reads that number as text rather than throwing. For example, 25 should give "25". It should also bind a ticket with logs reporting 3 check-ins and assert "3". It should bind a ticket absent from the log map and assert "0". Finally, it should rebind a recycled holder from a ticket with logs to one without and check that "0" replaces the old value.

@@ -90,20 +90,9 @@
             separator.setVisibility(View.VISIBLE);
         }
 
-        TMTicketLogs ticketLog = holder.getTicketLog();
-
-        // A ticket with no logs shows a count of "0".
-        if (ticketLog != null) {
-            TextView checkedInCount = holder.itemView.findViewById(R.id.checked_in_count);
-            checkedInCount.setText(String.valueOf(ticketLog.getCheckedInCount()));
-        }
-        else {
-            TextView checkedInCount = holder.itemView.findViewById(R.id.checked_in_count);
-            checkedInCount.setText("0");
-        }
-
-        textView = holder.itemView.findViewById(R.id.registered_count);
-        textView.setText(tmTicket.getRegisteredCount());
+        // Both counts are written as decimal text by the holder, after the ticket and its logs
+        // have been stored above, so a number is never taken for a string resource id.
+        holder.bindCounts();
     }
 
     @Override
@@ -165,6 +154,24 @@
 
         public final void setTicketLog(TMTicketLogs ticketLog) {
             this.ticketLog = ticketLog;
+        }
+
+        /**
+         * Writes the checked-in and registered counts of the bound ticket as decimal text. A
+         * ticket with no logs shows a checked-in count of "0". Both views are written on every
+         * bind because holders are recycled.
+         */
+        public final void bindCounts() {
+            TMTicketLogs logs = this.ticketLog;
+            TextView checkedInCount = this.itemView.findViewById(R.id.checked_in_count);
+            if (logs != null) {
+                checkedInCount.setText(String.valueOf(logs.getCheckedInCount()));
+            } else {
+                checkedInCount.setText("0");
+            }
+
+            TextView registeredCount = this.itemView.findViewById(R.id.registered_count);
+            registeredCount.setText(String.valueOf(this.ticket.getRegisteredCount()));
         }
 
         public void bindViews() {
